This screen shows terms, FAQ and other web pages. When a reader follows a link inside the page and then presses the system back button, the whole screen closes and they lose the page they started from. For the FAQ in particular, every answer opened from the list costs the reader the list itself. System back should first step back through pages opened inside the web view, and close the screen only once there is no earlier page. The toolbar arrow should keep closing the screen straight away, with the same slide-out animation as today.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. It does nothing else. The toolbar's navigation listener calls `onBackPressed()`, so the arrow and the system back button do the same thing: they leave the activity with the slide-out animation. The comment above the transition says so outright.

That is fine while the reader stays on the first page. The FAQ branch of `setupViews` turns on `LOAD_CACHE_ELSE_NETWORK` and DOM storage, which points at pages meant to be browsed. The settings screen is known to open this activity for the FAQ. If a link inside the page opens in the same WebView, the WebView builds up its own history. The activity never looks at that history, so a single back press drops the whole stack and the screen closes.

What I want is the usual browser-like split. The system back button returns to the previous page while one exists, and closes the screen only when the history is empty. The toolbar arrow is the explicit way out and always closes. Keeping the arrow as it is matters: a reader five pages deep should not have to press back five times just to leave.

Because the arrow currently goes through `onBackPressed()`, I cannot just add a history check at the top of `onBackPressed`. The arrow would then start stepping back through pages too. So I pull the leaving behaviour into a private `closeScreen()` method that calls `super.onBackPressed()` and then the same `overridePendingTransition` call. The toolbar listener calls `closeScreen()` directly. `onBackPressed` first asks whether the WebView can go back. If it can, it calls `webView.goBack()` and returns. Otherwise it calls `closeScreen()`.

Calling `super.onBackPressed()` from another method of the subclass is legal Java. It also keeps the arrow's path exactly what it is today: the same superclass back handling, then the same animation pair. I prefer this to calling `finish()` in `closeScreen`. `finish()` would skip whatever `BaseActivity` or the AppCompat base class does in its own back handling, and that is probably relied on somewhere. Routing both exits through `super.onBackPressed()` changes nothing about how the screen is left.

I put the history check in a small helper, `canGoBackInPage()`, which returns `webView != null && webView.canGoBack()`. The field `webView` is only assigned in `setupViews`. In practice that runs inside `onCreate` before any back press can arrive, but the check costs nothing and keeps back from ever throwing. When the WebView is missing, back simply closes the screen as it does now.

An example: the reader opens the FAQ from settings, and the FAQ URL loads. They tap a link to an answer page, which loads in the same WebView, so `canGoBack()` becomes true. Under the present lines a system back runs `super.onBackPressed()`, the activity closes, and the FAQ list is gone. Under the new lines the first system back calls `webView.goBack()` and shows the FAQ list again. The activity stays open. Now `canGoBack()` is false, so the second system back goes through `closeScreen()` and the screen slides out with `trans_right_in` / `trans_right_out` as before. If instead the reader taps the toolbar arrow while on the answer page, `closeScreen()` runs at once and the screen closes, which is the same as today.

A second example is the terms page. It loads with default settings and the reader probably never navigates inside it, so `canGoBack()` stays false. Both the system back and the arrow close the screen immediately with the animation, as they do now. For a reader who never leaves the first page, nothing observable changes.

One dependency is how links open. Whether a tapped link stays inside the WebView depends on the client that `AppUtils.loadWebContent` installs, and I still have to check that it sets one. If it sets none, links go to an external browser, the WebView never gains history, and back keeps closing the screen as it does today. So the change cannot make anything worse in that case. I deliberately do not install a `WebViewClient` here myself. That could replace whatever `loadWebContent` sets up, for example a progress indicator or URL handling, which is outside what this task asks for.

Some comments become false and need fixing. The comment on the transition saying the animation plays "whether it comes from the toolbar arrow or the system" now belongs on `closeScreen()`, reworded to name both callers. The header comment at the top of the file describes what the screen does, so it gains a sentence on the split between system back and the arrow. A short comment at the toolbar listener explains why the arrow bypasses `onBackPressed`. Otherwise a later maintainer may "simplify" it back to the shared call.

A test, probably an instrumented one, should pin down these behaviours. With a page loaded and a second page reached inside the WebView, one system back keeps the activity alive and the WebView's URL returns to the first page. A further system back finishes the activity. With a second page loaded, a click on the toolbar navigation button finishes the activity at once. With only the first page loaded, a system back finishes the activity straight away. The pending transition is harder to assert, but both exits now go through the same method, so one path covers it.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page into a WebView under a toolbar whose title comes from intent extras. onCreate
  * reads the URL and title extras first, then setupViews builds the toolbar and chooses how the URL
- * is loaded, based on the title.
+ * is loaded, based on the title. System back first steps back through pages opened inside the
+ * WebView and leaves the screen only when there is no earlier page; the toolbar arrow always
+ * leaves straight away.
  */
 package com.pelrelor.activity;
 
@@ -31,7 +33,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         titleView.setText(title);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The toolbar arrow always leaves the screen, even when the page has its own history;
+        // only the system back steps back through pages opened inside the WebView.
+        toolbar.setNavigationOnClickListener(view -> closeScreen());
         webView=findViewById(R.id.webview_terms);
         AppUtils appUtils = new AppUtils();
         // Prunes the WebView cache through AppUtils before any page is loaded.
@@ -56,12 +60,31 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through one at a time
+        // before the screen itself is left.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen and plays the slide-out animation, whether the request comes from the
+     * toolbar arrow or from a system back with no page history left.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // Plays the slide-out animation on back, whether it comes from the toolbar arrow or the
-        // system.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 
-        }
+    /**
+     * Whether the WebView has an earlier page to return to. Before setupViews has run the
+     * WebView is not yet found, so there is nothing to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
 
 
     @Override
